Geocoding retail locations only works properly for one country. Every lookup is sent as an address in Bosnia and Herzegovina, although Serbia is listed as a country too, and whatever result comes first is used even if it lies elsewhere. A caller should be able to say which country an address is in, with Bosnia and Herzegovina still assumed when none is given. When several results come back, the first one in the requested country should be used, for existing callers as well. If none is in that country, keep using the first result, so no location that resolves today disappears from the map.

The helper builds its query from the address, the city and a country name, and the country name comes from COUNTRY_NAMES["BA"]. That key is fixed in the body of geocodeAddress, so the map has an entry for "RS" that nothing in this lookup can ever reach. The function takes only a city and an address, which means a caller that knows the location is in Serbia has no way to say so. The need is therefore mostly one of a missing input, not of a wrong calculation.

The second half of the problem sits in the parser. It takes results.getJSONObject(0) whenever the array is not empty, and never looks at where that result lies. The country is a hint inside a free-text query, so the service may well rank a place in a neighbouring country first, especially when a city name exists on both sides of the border. For a map pin that is a poor failure, because a wrong coordinate looks just like a right one.

A concrete input shows the first half. With city "Beograd" and address "Knez Mihailova 5", the present lines produce the query "Knez Mihailova 5, Beograd, Bosnia and Herzegovina", which contradicts itself. Once the caller can pass "RS", the same city and address give "Knez Mihailova 5, Beograd, Serbia". If the caller passes no country, the query stays exactly as it is now, character for character.

For the second half, suppose a response to a Bosnian address holds two results, the first in Serbia at 44.8, 20.4 and the second in Bosnia and Herzegovina at 43.9, 18.4. Today the helper returns 44.8, 20.4 because that object is at index 0. With the new selection it returns 43.9, 18.4, since that is the first candidate whose country is "BA". Asked with "RS", the same response still gives 44.8, 20.4. This is a difference that existing callers can notice, and it is the intended one.

I add the country as a third parameter with a default and do not write a separate function for it. The repository implementation already calls geocodeAddress on an injected helper, and a trailing default parameter leaves a call with just the city and the address compiling and asking for the same country. A required parameter would force a choice on that caller at once, and a second function per country would duplicate the request code for a difference of one word. Whether the repository has a country at hand to pass on still has to be checked; that is a separate step, and nothing here depends on it.

I considered guessing the country from the city name, or sending one query per entry in COUNTRY_NAMES and comparing the answers. Guessing needs a list of cities that somebody must maintain, and several queries multiply network traffic for every location while still leaving the question of which answer to trust. The caller is the one who knows, so an explicit value is the honest interface. The request itself keeps its shape too: only the country name within the address text can vary.

The code needs some tolerance at the boundary. I trim it and convert it to upper case, so " rs " and "RS" both find the Serbia entry. A blank string falls back to the default country, because a query ending in an empty country name is less useful than the behaviour of leaving the argument out. A code with no entry in the map goes into the query as the code itself, which is the fallback the present lookup already spells out with its elvis operator. So "HR" yields a query ending in "HR", and candidate selection still works for it, because that compares codes and not names.

To tell where a candidate lies I read its address_components, find the one whose types include "country", and compare its short_name with the requested code. Comparing codes is safer than comparing names, since a name may come back in another language or spelling. The reading uses the opt accessors throughout. A result without components, or with an oddly shaped one, simply has no known country and is passed over in the first search, and it does not throw and spoil the whole response for its neighbours.

The strictest option is to return null when no candidate is in the requested country. I decide against it. Some callers probably send Serbian locations without a country today and get a usable position back from a muddled query, and a strict filter would make those pins vanish. Falling back to the first candidate keeps whatever resolves now, and a warning with the requested code and the number of candidates leaves a trace of the doubtful case. The price is that a wrong-country pin remains possible when the service offers nothing better.

Within the requested country I keep the order of the response. It is tempting to rank candidates by how exact their location is as well, but the service's order reflects how well each one matches the text, and a very exact position on a different street is worse than a rough one on the right street. So the rule stays short: first match in the country, otherwise first overall. An empty array gives no candidate, and the block that reads the geometry is then skipped just as it is under the present length check.

Some comments become false with this and need to move along. The header says the parser reads the first result's location, the lookup comment says every query ends with one country name, and the worked example with "Main 1" and "Sarajevo" holds only for the default country. The format note on parseGeocodingResponse should also show the address components, because the parser now relies on them. The coordinates are still read from geometry and location of whichever result is chosen.

Tests should pin the selection down with small JSON bodies: the requested country in second place, two candidates in the same country where the earlier must win, no candidate in the country, a result without address_components, and an empty array. The selection is private, so such tests need to go through geocodeAddress with a faked connection, or the parser has to be opened up for them later. For the query, the cases worth holding are no country, "rs" in lower case, a blank string and a code without an entry. The no-country case matters most, as it guards what the existing caller sends.

@@ -1,7 +1,8 @@
 /*
- * Turns a city and street address into coordinates. geocodeAddress runs on the IO dispatcher and
- * sends a GET request with a country-qualified query. On HTTP 200 it passes the response body to
- * parseGeocodingResponse, which reads the first result's location. Every failure along the way is
+ * Turns a city and street address in a given country into coordinates. geocodeAddress runs on the
+ * IO dispatcher and sends a GET request with a country-qualified query. On HTTP 200 it passes the
+ * response body to parseGeocodingResponse, which reads the location of the first result in that
+ * country, or of the first result overall when none lies there. Every failure along the way is
  * logged and turned into null, so callers only have to handle a missing result, never an
  * exception.
  */
@@ -40,6 +41,12 @@
             "RS" to "Serbia",
             "BA" to "Bosnia and Herzegovina",
         )
+
+        // Country assumed when the caller does not name one
+        private const val DEFAULT_COUNTRY_CODE = "BA"
+
+        // Type that marks the country among the address components of a result
+        private const val COUNTRY_COMPONENT_TYPE = "country"
     }
 
     data class GeocodingResult(
@@ -51,18 +58,22 @@
      * Geocode an address to coordinates using Google Geocoding API.
      * @param city City name
      * @param address Street address
+     * @param countryCode Two-letter country code in any letter case. It qualifies the query and
+     * decides between several results. If left out or blank, Bosnia and Herzegovina is assumed.
      * @return GeocodingResult or null if geocoding fails
      */
     suspend fun geocodeAddress(
         city: String,
         address: String,
+        countryCode: String = DEFAULT_COUNTRY_CODE,
     ): GeocodingResult? = withContext(Dispatchers.IO) {
         try {
-            // The country is looked up with a fixed "BA" key, so every query ends with that
-            // country name. If the entry were missing, the query would end with the code itself.
-            val countryName = COUNTRY_NAMES["BA"] ?: "BA"
-            // For example, address "Main 1" and city "Sarajevo" give "Main 1, Sarajevo, Bosnia and
-            // Herzegovina". URL encoding then turns spaces into + and commas into %2C.
+            val requestedCountry = countryCode.trim().uppercase().ifEmpty { DEFAULT_COUNTRY_CODE }
+            // A code without an entry in the map goes into the query as the code itself.
+            val countryName = COUNTRY_NAMES[requestedCountry] ?: requestedCountry
+            // For example, address "Main 1" and city "Sarajevo" with the default country give
+            // "Main 1, Sarajevo, Bosnia and Herzegovina". URL encoding then turns spaces into +
+            // and commas into %2C.
             val query = "$address, $city, $countryName"
             val encodedQuery = URLEncoder.encode(query, "UTF-8")
             val urlString = "$GEOCODING_API_URL?address=$encodedQuery&key="
@@ -82,7 +93,7 @@
                 val response = reader.readText()
                 reader.close()
 
-                parseGeocodingResponse(response)
+                parseGeocodingResponse(response, requestedCountry)
             } else {
                 Timber.e("Geocoding API error: HTTP $responseCode")
                 null
@@ -94,10 +105,13 @@
     }
 
     /**
-     * Parse Google Geocoding API response and extract coordinates.
-     * Response format: { "status": "OK", "results": [{ "geometry": { "location": { "lat": 44.8, "lng": 20.4 } } }] }
+     * Parse Google Geocoding API response and extract coordinates of the result that fits the country.
+     * Response format: { "status": "OK", "results": [{
+     *   "address_components": [{ "short_name": "RS", "types": ["country", "political"] }],
+     *   "geometry": { "location": { "lat": 44.8, "lng": 20.4 } }
+     * }] }
      */
-    private fun parseGeocodingResponse(response: String): GeocodingResult? {
+    private fun parseGeocodingResponse(response: String, countryCode: String): GeocodingResult? {
         return try {
             val jsonObject = JSONObject(response)
 
@@ -109,9 +123,10 @@
             }
 
             val results = jsonObject.getJSONArray("results")
-            // Only the first result is used, even when the API returns several candidates.
-            if (results.length() > 0) {
-                val result = results.getJSONObject(0)
+            val candidates = (0 until results.length()).mapNotNull { results.optJSONObject(it) }
+            // Only one result is used, even when the API returns several candidates.
+            val result = selectCandidate(candidates, countryCode)
+            if (result != null) {
                 val geometry = result.getJSONObject("geometry")
                 val location = geometry.getJSONObject("location")
 
@@ -128,4 +143,37 @@
             null
         }
     }
+
+    /**
+     * Choose the result to use, given all candidates in the order of the response.
+     * The first one in the requested country wins. If none is known to lie there, the first one
+     * overall is used, so that an address the API can place is never dropped.
+     * @return Chosen result or null if there are no candidates
+     */
+    private fun selectCandidate(
+        candidates: List<JSONObject>,
+        countryCode: String,
+    ): JSONObject? {
+        val inCountry = candidates.firstOrNull { readCountryCode(it) == countryCode }
+        if (inCountry == null && candidates.isNotEmpty()) {
+            Timber.w("No geocoding result in $countryCode, using first of ${candidates.size}")
+        }
+        return inCountry ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Read the country of a result from its address components.
+     * @return Upper-case country code or null if the result names no country
+     */
+    private fun readCountryCode(result: JSONObject): String? {
+        val components = result.optJSONArray("address_components") ?: return null
+        for (i in 0 until components.length()) {
+            val component = components.optJSONObject(i) ?: continue
+            val types = component.optJSONArray("types") ?: continue
+            if ((0 until types.length()).any { types.optString(it) == COUNTRY_COMPONENT_TYPE }) {
+                return component.optString("short_name").uppercase()
+            }
+        }
+        return null
+    }
 }
